When the size of a bitmap image cannot be worked out properly, the errors are poor. The message for a recycled bitmap has a stray " + " between the dimensions and the config. The fallback estimate multiplies in int, so a very large bitmap can report a wrong or negative size without any error. A size of zero or less is returned as if it were valid, and the reason the estimate was needed is thrown away. Wanted: readable failure messages, no overflow, and a clear failure carrying the underlying cause whenever the reported size could not be correct.

getSize starts by rejecting a recycled bitmap with an IllegalStateException. The message is built in three steps through cattedMsg. The second step appends "] + " after the height, so the result reads "Cannot obtain size for recycled bitmap: <bitmap> [100 x 50] + RGB_565". The " + " looks like a leftover from string concatenation, not intended text. The final cattedMsg.toString() on a String does nothing either. The message is meant to name the bitmap, its dimensions and its config, and it should read cleanly.

After that check, the method asks getAllocationByteCount for the size. If that call throws any Exception, it falls back to width times height times a bytes-per-pixel value picked from the config. The comment above the expression describes the rule. The expression itself is `bitmap.getWidth() * bitmap.getHeight() * (int) (...)`, and it is evaluated entirely in int before being widened into the long `size`. For a big bitmap the product overflows. A 30000 x 30000 ARGB_8888 bitmap gives 900,000,000 pixels times 4, which is 3,600,000,000. In int that wraps to -694,967,296, and the method returns that negative number as the size.

The method returns whatever it computed, with no check. A zero or negative size cannot describe a live bitmap. Something that sizes memory by it is probably a cache: the memory cache service already looks at BitmapImage instances, and it very likely adds and subtracts these sizes. A bad value there distorts its accounting without any sign. On top of that, when the fallback runs, the exception that caused it is dropped, so a later failure has no cause attached.

I want getSize to either return a positive byte count or fail with a message that says why. I am not changing which path supplies the size, the fallback rule itself, or the recycled check at the start.

First, the message text. I am adding a small private static helper, describe, which formats a bitmap as "<bitmap> [w x h] config". It uses the same getWidth, getHeight and getConfig calls the current message uses, so it reads no new state. The recycled check then throws "Cannot obtain size for recycled bitmap: " plus that description. For a recycled 100 x 50 RGB_565 bitmap the message becomes "Cannot obtain size for recycled bitmap: <bitmap> [100 x 50] RGB_565" instead of the version with " + ". Only that stray fragment changes; the prefix and the order of the details stay. I keep this in a helper because the new failure further down needs the same description, and two hand-built copies would drift apart.

Second, the overflow. Casting the width to long before multiplying makes the whole product long, because Java widens the other operands. The 30000 x 30000 ARGB_8888 example then yields 3,600,000,000 rather than -694,967,296. The existing `(int)` cast on the bytes-per-pixel choice stays as written. It is harmless once the left side is long, and the values it covers, 1, 2, 4 and 8, are unchanged. I also add a sentence to the example comment saying the product is taken in long, so the comment explains the cast.

Third, the lost cause. I declare an `allocationFailure` variable before the try and set it to the caught exception in the catch. On the normal path it stays null. I considered narrowing the catch instead, but the broad catch is deliberate: any failure of the precise measurement should lead to the estimate. The real gap is that its reason disappears. Keeping the exception around lets it become the cause of any later failure without changing which inputs reach the fallback.

Fourth, the validation. After either path, if `size` is zero or less, getSize throws an IllegalStateException. Two message texts are possible. If the bitmap has become recycled by then, which can happen when another thread recycles it between the first check and the measurement, the message says "Bitmap was recycled while obtaining its size: " followed by the description. Otherwise it says "Invalid size <n> for bitmap: " followed by the description. Either way the cause is `allocationFailure`. Passing null as the cause to the two-argument constructor is allowed, so the normal path needs no special handling. I chose an exception over clamping to some minimum, because a made-up size would hide exactly the fault this is meant to surface. The recycled check at the top already establishes that this method fails loudly rather than guessing.

Edge cases. A bitmap where the allocation call succeeds with a positive value behaves as before: same return value, no new allocation of note, no exception. The fallback with a null config still counts 4 bytes per pixel, since the ternary is untouched. Bitmap dimensions are at least one, so the long estimate is positive for every real bitmap. The new throw is therefore reached only when the allocation call itself reports zero or less, or something truly unexpected happens. The recycled recheck calls isRecycled a second time, which is a cheap flag read. describe calls getWidth and getHeight on a possibly recycled bitmap, which the current recycled message already does, so that adds no new risk.

Callers. The cache code that checks `image is BitmapImage` and reads `.bitmap` keeps compiling, because no public member changes. Any caller of getSize now gets an exception in place of a non-positive number. That is the one behaviour change a caller would notice, along with the corrected recycled message text. I extend the class comment to say that getSize fails for a recycled bitmap or a size that is not positive, so the documented contract matches.

Tests should pin down three things. The exact recycled message for a small bitmap, showing no " + ". That a bitmap whose allocation call throws falls back to a long estimate without overflow for dimensions whose product exceeds the int range. That a non-positive size raises IllegalStateException with the original exception as its cause when the fallback was used, and with no cause when it was not.

The existing comments about the recycled check and about getAllocationByteCount stay true. Only the example comment needs the extra sentence about long arithmetic, and the new validation block gets its own short comment explaining why a non-positive size is rejected.

@@ -3,7 +3,8 @@
  * size is the bitmap's memory footprint in bytes, and a shareable flag travels alongside it.
  * Equality requires matching shareable flags and a passing o1_2.o check on the two bitmaps, and
  * the hash mixes the bitmap's hash with the flag's hash, so two wrappers of one bitmap are unequal
- * when only one is shareable.
+ * when only one is shareable. getSize fails with an IllegalStateException, naming the bitmap, its
+ * dimensions and its config, for a recycled bitmap or for a size that is not positive.
  */
 package app.viewer;
 
@@ -39,12 +40,11 @@
         // A recycled bitmap has no pixel memory left to measure, so the call fails fast with an
         // IllegalStateException that names the bitmap, its dimensions and its config.
         if (bitmap.isRecycled()) {
-            String cattedMsg = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x ";
-            cattedMsg = cattedMsg + bitmap.getHeight() + "] + ";
-            cattedMsg = cattedMsg + bitmap.getConfig();
-            throw new IllegalStateException(cattedMsg.toString());
+            throw new IllegalStateException("Cannot obtain size for recycled bitmap: " + describe(bitmap));
         }
         long size;
+        // Kept so that a later failure can point at the reason the estimate had to be used.
+        Exception allocationFailure = null;
         try {
             // getAllocationByteCount reports the bytes actually allocated, which can be larger
             // than width times height times bytes per pixel when a bitmap's memory has been
@@ -52,12 +52,21 @@
             size = bitmap.getAllocationByteCount();
         }
         catch (Exception e) {
+            allocationFailure = e;
             // Fall back to an estimate from the pixel count and bytes per pixel.
             Bitmap.Config config = bitmap.getConfig();
             // Example: a 100 x 50 RGB_565 bitmap gives 100 * 50 * 2 = 10000 bytes, ALPHA_8 counts
             // 1 byte per pixel, RGBA_F16 counts 8, and ARGB_8888, a null config or any other
-            // config counts 4.
-            size = bitmap.getWidth() * bitmap.getHeight() * (int) (config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : config == Bitmap.Config.RGBA_F16 ? 8 : 4);
+            // config counts 4. The product is taken in long so that large bitmaps cannot
+            // overflow int and report a wrong or negative size.
+            size = (long) bitmap.getWidth() * bitmap.getHeight() * (int) (config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : config == Bitmap.Config.RGBA_F16 ? 8 : 4);
+        }
+        // A size of zero or less cannot describe a live bitmap and would throw off any byte-based
+        // accounting, so it is reported with the bitmap's details and, when the estimate was
+        // used, with the failure that forced it.
+        if (size <= 0L) {
+            String reason = bitmap.isRecycled() ? "Bitmap was recycled while obtaining its size: " : "Invalid size " + size + " for bitmap: ";
+            throw new IllegalStateException(reason + describe(bitmap), allocationFailure);
         }
         return size;
     }
@@ -103,4 +112,9 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + bitmap + ", shareable=" + shareable + ')';
     }
+
+    // Formats a bitmap for error messages as "<bitmap> [width x height] config".
+    private static String describe(Bitmap bitmap) {
+        return bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] " + bitmap.getConfig();
+    }
 }
